The header list of the recycler view is fixed once an adapter is set. A header added afterwards is never announced, so the list shows stale rows or falls out of step with its adapter. There is also no way to take a header away again. Screens that show or hide a banner above their content need both. Headers should be addable and removable at any time. Each change should appear as a single inserted or removed row, with the rows below shifting accordingly, and should never show the wrong header view.

Today the wrapper places the header views at positions 0 to headers-1 and hands every later position to the inner adapter, shifted by `mHeaders.size()`. `addHeaderView` only appends to `mHeaders`. Nothing tells the RecyclerView that the wrapper now has one more row, and the file's own header comment admits it: a header added after `setAdapter` is never announced. There is no removal at all. The only caller, the find-more screen, adds its single header and then sets the adapter, so it never hits the gap. Any screen that wants to show or hide a header later cannot.

Here is what goes wrong with the present lines. Take one header and an inner adapter with 10 rows. The wrapper reports 11 items, and the RecyclerView has laid out 11. Calling `addHeaderView` now makes `getItemCount` return 12 while the RecyclerView still believes there are 11, since no notification was sent. The new header sits at position 1 and takes over the type `MIN_VALUE + 1`. Inner row 0 silently moves to position 2. The holders already on screen keep showing the old arrangement. The next layout pass probably trips the RecyclerView's consistency checks, and at best the screen is wrong until something calls `notifyDataSetChanged`.

The wrapper needs two things: a way to announce header changes, and view types that survive a change. For the first, the outer view has to keep the wrapper it passed to `super.setAdapter`. Right now it is created inline and dropped. I keep it in a field set by `setAdapter`. `addHeaderView` then calls `notifyItemInserted` at the new header's index, which is `mHeaders.size() - 1` after the append, and a new `removeHeaderView` calls `notifyItemRemoved` at the index the view had. Before the first `setAdapter` the field is null and nothing is announced, which is correct because no RecyclerView is listening yet. That keeps the existing call order working exactly as before.

I considered calling `notifyDataSetChanged` on every header change instead. It is simpler, but it rebinds every inner row, loses item animations, and throws away the fact that only one row moved. A single insertion or removal at a known position is exactly what the RecyclerView's fine-grained notifications are for. The inner rows shift correctly because every position mapping in the wrapper already reads the live `mHeaders.size()`. The observer that forwards inner changes adds the current header count. `onBindViewHolder` subtracts it. The span lookup compares against it. None of those need to change.

The view types are the subtle part. A header's type is currently its index plus `TYPE_HEADER`. That worked while the list never changed, but it breaks under removal. Suppose two headers, A and B, get `MIN_VALUE` and `MIN_VALUE + 1`. If A is removed and types are derived from index, B becomes `MIN_VALUE`. The RecyclerView may still hold a scrapped or pooled holder of type `MIN_VALUE` whose item view is A. It would then show A where B belongs, and `onCreateViewHolder` would never be asked. Types must identify the header view, not the slot.

So each header gets its type once, when it is added, from a counter that starts at `TYPE_HEADER` and only counts up. A parallel list, `mHeaderTypes`, holds the type at the same index as the view in `mHeaders`. Add and remove always touch both lists at the same index, so they cannot drift apart. In the example, B keeps `MIN_VALUE + 1` after A is gone. No holder wrapping A can be handed out for B. Because the counter never goes back, a removed type is never reused for a different view.

I chose a counter over alternatives the code might suggest. Using the view's identity hash as the type could collide with inner adapter types and with other headers. Keeping a map from view to type gains nothing over parallel lists at this size. The counter keeps the existing convention that header types climb from `Integer.MIN_VALUE`, so the constraint on inner adapter types stays the same in kind. It widens only with the number of headers ever added, not just those present. I am rewriting the comment on `TYPE_HEADER` to say that.

`getItemViewType` now reads the header's type from `mHeaderTypes` instead of computing it. `onCreateViewHolder` can no longer undo an offset by subtraction. It looks the requested type up in `mHeaderTypes` and wraps the header at that index. Any type not found, such as an ordinary inner type 5, falls through to the inner adapter exactly as before. A linear `indexOf` over a handful of headers is cheap, and it only runs when a holder is created. The old comment about the subtraction overflowing becomes false, so it goes.

Removal has an edge case I cannot fully solve in the wrapper. While the removal animation runs, the header view is still a child of the RecyclerView. After it settles, the removed holder may sit in the recycled pool under a type nobody will ask for again. If a caller adds the very same view back while it is still attached, the new holder would try to give it a second parent, which Android refuses. I document on `removeHeaderView` that a removed view must not be re-added while it is still shown. Callers that toggle a banner should wait for the animation, or build a fresh view. `removeHeaderView` returns false for a view that is not a header, so a double hide is harmless and no spurious notification goes out.

I also expose the current header count. The offset between the RecyclerView's adapter positions and the inner adapter's positions used to be a constant a caller could remember. Now it can change at runtime, so a caller converting a clicked position back to an inner row needs the live value. It is a read of `mHeaders.size()` and changes nothing else.

What stays untouched: `setAdapter` still wraps every adapter. The observer still forwards changed and removed ranges shifted by the current header count, and whole-set changes as `notifyDataSetChanged`. Headers still span the whole row in a grid, because the span lookup checks the live count on every call. The find-more screen's `addHeaderView` followed by `setAdapter` gives the single header type `MIN_VALUE`, as it does today, and position 0 is that header with inner rows from 1.

Calling `setAdapter` a second time replaces the stored wrapper, so later header changes are announced on the adapter the RecyclerView actually shows. The old wrapper's observer on its inner adapter stays registered, as it does today. That is outside this change.

The file's top comment states the old restriction that headers must be complete before `setAdapter`. That is no longer true, so it is rewritten. The comment on `addHeaderView` saying headers are added before `setAdapter` goes too, replaced with one describing the announced insertion.

A test should pin down several cases. With one header and ten inner rows after `setAdapter`, adding a header makes the count 12 and fires exactly one insertion at position 1. Inner row 0 then binds at wrapper position 2. Removing the first of two headers fires one removal at 0, and the remaining header keeps the type it had, so `getItemViewType(0)` returns `MIN_VALUE + 1`. Creating a holder for that type returns the right view. Removing a view that was never added returns false and notifies nothing. Headers added before `setAdapter` still produce no notifications and the same types as today.

@@ -1,9 +1,10 @@
 /*
- * Puts a fixed list of header views ahead of any adapter by wrapping that adapter in
- * HeaderAdapter. Headers take positions 0 to headers-1 and view types counted up from
- * Integer.MIN_VALUE. Every later position, type and change notification is shifted by the header
- * count and passed through to the inner adapter. The header list must be complete before
- * setAdapter, because a header added later is never announced to the RecyclerView.
+ * Puts a list of header views ahead of any adapter by wrapping that adapter in HeaderAdapter.
+ * Headers take positions 0 to headers-1, and each header keeps the view type it was given when it
+ * was added, counted up from Integer.MIN_VALUE. Every later position, type and change notification
+ * is shifted by the current header count and passed through to the inner adapter. Headers may be
+ * added or removed before or after setAdapter; once an adapter is set, each change is announced to
+ * the RecyclerView as an insertion or removal at the header's position.
  */
 package com.evvetia.moonplayer_gvr_2d.view.recycler;
 
@@ -19,13 +20,16 @@
 
 /**
  * A RecyclerView with header rows before the adapter's rows: setAdapter wraps the adapter, so
- * adapter positions count the headers first. In a grid a header spans the whole row.
+ * adapter positions count the headers first. In a grid a header spans the whole row. Headers can
+ * be added and removed at any time.
  */
 public class ExRecyclerView extends RecyclerView {
 
     /**
-     * Header i gets view type MIN_VALUE + i. The inner adapter's types must lie outside
-     * MIN_VALUE..MIN_VALUE+headers-1, or onCreateViewHolder would return a header for them.
+     * The first header view type. Each added header takes the next type up from here and keeps it
+     * while it stays, so a removed header's type is never handed to another view. The inner
+     * adapter's types must lie outside MIN_VALUE..MIN_VALUE+n-1, where n counts every header ever
+     * added, or onCreateViewHolder would return a header for them.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -33,6 +37,22 @@
      * Insertion order is display order; each view is used as exactly one row.
      */
     private final List<View> mHeaders = new ArrayList<>();
+
+    /**
+     * The view type of each header, at the same index as the header in mHeaders.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    /**
+     * The type the next added header gets.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
+
+    /**
+     * The wrapper given to the RecyclerView by the last setAdapter, or null before the first one;
+     * header changes are announced through it.
+     */
+    private HeaderAdapter mHeaderAdapter;
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -43,17 +63,47 @@
     }
 
     /**
-     * Headers are added before setAdapter.
+     * Adds a header below those already added. If an adapter is set, the new row is announced as
+     * an insertion, so the rows after it move down by one.
      */
     public void addHeaderView(View header) {
         mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
+        if (mHeaderAdapter != null)
+            mHeaderAdapter.notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and returns whether it was there. If an adapter is set, the
+     * row is announced as a removal, so the rows after it move up by one. A removed view must not
+     * be added again while the RecyclerView still shows it, for example during the removal
+     * animation, because it can belong to only one parent.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0)
+            return false;
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        if (mHeaderAdapter != null)
+            mHeaderAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The current number of headers, which is the offset between adapter positions and the inner
+     * adapter's positions.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The RecyclerView only ever sees the wrapper, so adapter positions it reports include the
-        // headers.
-        super.setAdapter(new HeaderAdapter(adapter));
+        // headers. The wrapper is kept so later header changes can be announced through it.
+        mHeaderAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
     }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -92,20 +142,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With two headers, position 1 gives type MIN_VALUE + 1, and position 2 asks the inner
-            // adapter about its row 0.
-            return position < mHeaders.size() ? TYPE_HEADER + position
+            // With two headers, position 1 gives the type header 1 was added with, and position 2
+            // asks the inner adapter about its row 0.
+            return position < mHeaders.size() ? mHeaderTypes.get(position)
                     : mInner.getItemViewType(position - mHeaders.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Undoes the offset. For ordinary types the subtraction overflows to a negative
-            // number: viewType 5 gives MIN_VALUE + 5, so that type falls through to the inner
-            // adapter.
-            int header = viewType - TYPE_HEADER;
+            // Looks the type up among the current headers' types, so a header is found by the
+            // type it keeps rather than by its present position. An ordinary type such as 5
+            // matches no header and falls through to the inner adapter.
+            int header = mHeaderTypes.indexOf(viewType);
             // ViewHolder is abstract, hence the empty anonymous subclass around the header view.
-            if (header >= 0 && header < mHeaders.size())
+            if (header >= 0)
                 return new ViewHolder(mHeaders.get(header)) {
                 };
             return mInner.onCreateViewHolder(parent, viewType);
